Tapping the delete button on a plugin's card removes that plugin immediately. The button shares a row with the card's other actions, so one stray tap can cost the user an installed plugin, and getting it back means finding the file and importing it again. Please make deletion a two-step action. After the tap, the user should see clearly which plugin is about to go, including enough detail to tell apart two plugins with the same name, and should be able to back out with nothing changed. Only an explicit confirmation should delete the plugin.

The delete button's `onClick` in `PluginCard` calls `Coroutines.launch` with a `DeletePluginTask` directly. Nothing stands between the tap and the task, and the comment above the button says so: deletion launches straight away, with no confirmation step. The button also sits in the same end-aligned `Row` as the open-window button, which appears right before it when `hasMainWindow` is true. A finger that aims for the window and lands slightly to the right therefore starts a deletion.

The cost of that slip is lopsided. A mistaken tap on the card or on the open-window button is cheap, because the user can simply go back. A deleted plugin has to be imported again from its file, which the user may no longer have. It is also likely that any data the task cleans up for the plugin goes with it, although that depends on `DeletePluginTask` and I would have to check it there. An irreversible action deserves one extra tap.

I considered an undo that delays the task for a few seconds. It would need a timer and a decision about what happens when the popup closes in the meantime, and the card would have to pretend that the plugin is gone while it is still installed. I also considered turning the button itself into a confirm button after the first tap, but a quick double tap would then still delete. A dialog that names the plugin is the plainest answer, and it puts the second tap in a different window from the first.

The next question is where the open or closed state lives. One option is to keep a pending plugin id in the popup and pass a callback down to each card. That id could outlive its plugin: if the plugin vanished from the list and was later imported again, the dialog would reopen without anybody asking for it. I would have to clear the id separately to prevent that.

Keeping a boolean in the card avoids this problem. `PluginCard` already remembers `expanded` in the same way, so a `confirmingDelete` state beside it fits the existing style. When the card leaves the composition, its state and its dialog leave with it, so a dialog can never refer to a plugin whose card no longer exists. The parameters of `PluginCard` also stay as they are.

The dialog has to be emitted outside the `Card` content, next to the state. It opens in its own window, so its position in the composition does not affect the card's layout. Keeping it out of the `Card` also makes it obvious that it has nothing to do with the card's `clickable` modifier. Taps inside the dialog go to the dialog's window and do not run `PluginOpenAction`.

For the content, a bare question is not enough, because the user has to recognise the plugin. The card already shows the name in bold above a line with the version and the author, and the dialog should show exactly the same two lines. I do not want two copies of that styling drifting apart, so I move them into a small `PluginHeading` composable that takes a modifier. The card passes `Modifier.weight(1f)`, as its `Column` does today, and the dialog passes nothing.

Name, version and author can still coincide for two different plugins, since the manifest id is what `DeletePluginTask` acts on. The dialog therefore also shows the id in small type below the heading. The card does not show it today, and I leave the card that way, because the id is only worth the space when the user is about to do something final.

Take a plugin with id `notes.sync`, name Notes, version 1.2 and author Studio. Under the present lines, one tap on its delete button launches `DeletePluginTask(pluginManager, "notes.sync", null)`. Under the new lines, the same tap only sets `confirmingDelete` to true. The dialog then shows Notes, "v1.2 • Studio" and `notes.sync`. Its confirm button launches the very same task with the same arguments, on the same `viewModelScope` and with the same final argument 3.

Now suppose that a second plugin, `notes.local`, has the same name, version and author. Under the present lines, a tap on the wrong card deletes `notes.local` before the user can notice the mistake. Under the new lines, the dialog shows `notes.local`, and the close button, a tap outside or the back gesture sets `confirmingDelete` back to false. No task is launched, and both plugins stay installed.

On confirmation I set the state to false before launching the task. The deletion runs in a coroutine, so the card probably stays on screen until the plugin list arrives without the plugin. If the dialog waited for that, it would keep offering a confirm button for work that is already under way. Closing it first also means that a failed deletion leaves an ordinary card, from which the user can simply try again.

For the wording I want to avoid new strings, because each one would need a translation in every language the app carries. `Res.string.deletePlugin` already labels the button, and it serves well both as the title and as the label of the confirm button, which keeps the error colour. `Res.string.close` labels the way out. It is slightly less specific than a cancel label, but beside a red delete button its meaning is clear.

Tests need a reliable way to reach these controls, since the delete label now occurs on the card, in the title and on the confirm button. The switch already carries a tag built from the manifest id, so the delete button gets one in the same pattern, `pluginDelete:` followed by the id. The dialog and its confirm button get fixed tags, because only one such dialog is normally open at a time. Any UI test that expects a single tap to delete would have to confirm as well.

A test should pin down that the first tap launches nothing and that the dialog shows the id of the tapped card rather than that of a neighbour. It should also check that closing the dialog leaves the plugin in the list, and that confirming removes that plugin and no other. The header comment and the comment on the delete button describe immediate deletion, so both have to change with the behaviour. The remark on `PluginCard` should mention the confirmation too.

@@ -4,8 +4,10 @@
  * through copyPluginToCache, and the resulting path is handed to a PluginLoadTask on the plugin
  * manager's viewModelScope. Its result comes back through a callback that writes a status line on
  * the popup's own coroutine scope. Each installed plugin gets a PluginCard keyed by its manifest
- * id, whose switch and delete button also launch tasks on the manager's scope. OpenPluginWindow
- * puts a plugin's own UI in a dialog that fills most of the screen.
+ * id, whose switch also launches a task on the manager's scope. Its delete button first opens a
+ * DeletePluginDialog that names the plugin, and only the confirm button there launches the
+ * deletion, on the manager's scope as well. OpenPluginWindow puts a plugin's own UI in a dialog
+ * that fills most of the screen.
  */
 package com.ralsavo.evvaria
 
@@ -147,7 +149,10 @@
     )
 }
 
-/** One plugin: name, "v{version} • {author}", its switch, its description and its actions. */
+/**
+ * One plugin: name, "v{version} • {author}", its switch, its description and its actions. Deleting
+ * the plugin has to be confirmed in a [DeletePluginDialog].
+ */
 @Composable
 private fun PluginCard(plugin: PluginInfo, viewModel: MainViewModel, onSelect: (Any?) -> Unit, onOpenMainWindow: (String) -> Unit) {
     val manifest = plugin.manifest
@@ -157,17 +162,26 @@
     val provider = viewModel.getPluginUi(manifest.id) as? PluginUIProvider
     val hasMainWindow = provider?.hasMainWindow == true
     val expanded = remember { mutableStateOf(false) }
+    // True while the deletion dialog of this card is open. The state belongs to the card, so the
+    // dialog goes away together with its plugin.
+    val confirmingDelete = remember { mutableStateOf(false) }
+    if (confirmingDelete.value) {
+        DeletePluginDialog(
+            plugin = plugin,
+            onDismiss = { confirmingDelete.value = false },
+            onConfirm = {
+                // The dialog closes at once and does not wait for the task to finish.
+                confirmingDelete.value = false
+                Coroutines.launch(pluginManager.viewModelScope, null, DeletePluginTask(pluginManager, manifest.id, null), 3)
+            },
+        )
+    }
     // Tapping anywhere on the card runs PluginOpenAction with the provider, both callbacks and the
     // plugin.
     Card(Modifier.fillMaxWidth().clickable { PluginOpenAction(provider, onOpenMainWindow, plugin, onSelect).invoke() }) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(manifest.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                    // For version 1.2 and author Ana this reads "v1.2 • Ana".
-                    Text("v${manifest.version} \u2022 ${manifest.author}", style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
+                PluginHeading(plugin, Modifier.weight(1f))
                 // The switch shows plugin.isEnabled and sends the new value to a PluginToggleTask,
                 // so it moves only once the plugin list comes back updated.
                 Switch(
@@ -190,13 +204,58 @@
                 if (hasMainWindow) {
                     TextButton(onClick = { onOpenMainWindow(manifest.id) }) { Text(stringResource(Res.string.pluginOpenWindow)) }
                 }
-                // Deletion launches straight away, with no confirmation step.
-                TextButton(onClick = { Coroutines.launch(pluginManager.viewModelScope, null, DeletePluginTask(pluginManager, manifest.id, null), 3) }) {
+                // This button only opens the deletion dialog; the task is launched from there.
+                TextButton(
+                    onClick = { confirmingDelete.value = true },
+                    modifier = Modifier.testTag("pluginDelete:${manifest.id}"),
+                ) {
                     Text(stringResource(Res.string.deletePlugin), color = MaterialTheme.colorScheme.error)
                 }
             }
         }
     }
+}
+
+/**
+ * The name of [plugin] above its "v{version} • {author}" line, shown alike on its card and in the
+ * deletion dialog.
+ */
+@Composable
+private fun PluginHeading(plugin: PluginInfo, modifier: Modifier = Modifier) {
+    val manifest = plugin.manifest
+    Column(modifier) {
+        Text(manifest.name, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        // For version 1.2 this line starts with "v1.2"; a bullet separates it from the author.
+        Text("v${manifest.version} \u2022 ${manifest.author}", style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/**
+ * Asks whether [plugin] is really to be deleted. The confirm button calls [onConfirm]; the close
+ * button, a tap outside and the back gesture call [onDismiss] and leave the plugin installed.
+ */
+@Composable
+private fun DeletePluginDialog(plugin: PluginInfo, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("pluginDeleteDialog"),
+        title = { Text(stringResource(Res.string.deletePlugin)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PluginHeading(plugin)
+                // The id tells apart plugins that share name, version and author.
+                Text(plugin.manifest.id, style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("pluginDeleteConfirm")) {
+                Text(stringResource(Res.string.deletePlugin), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.close)) } },
+    )
 }
 
 /** The window of the plugin [pluginId]: a header with its title and a close button above the plugin's own UI. */
